The sign-in reward popup counts down and then opens the interstitial ad by itself, but the countdown keeps running while the user is away from the app. If they switch away halfway, the ad is triggered with nobody looking at the popup. The countdown should stand still while the popup's window is hidden and go on from the same second when it is visible again. Tapping the tip should also end the countdown for good: today the tip reappears after the tap with a stale number. Popups that stay on screen should count as they do now.

The countdown lives entirely inside `startCountDown`. It reads `nuser_red_time` into a local `time`, shows the tip, and launches a loop on `Dispatchers.IO` that waits one second, decrements `time` and switches to the main thread to refresh the tip. At zero it calls `showAd()`, and one tick later it sets `canClose` and hides the tip. Apart from the value of `time`, the only thing that the loop ever asks is whether `canClose` has been set.

Nothing in that loop knows whether the user can see the popup. When the user presses Home or another activity covers the host, the coroutine keeps ticking as long as its scope is alive, because `delay` does not care about window state. The tip exists to tell the user what is about to happen, so counting while nobody can read it defeats its purpose, and the ad request then goes out from the background.

Take a configured value of 5, and a user who leaves when the tip reads 3 and returns ten seconds later. Under the present code the next three ticks take `time` to 2, 1 and 0, `showAd()` runs while the window is hidden, and the tick after that hides the tip. With the change, `remainingSeconds` stays at 3 during the absence. On return the tip still reads 3, changes to 2 after a full second, and the ad opens at zero with the user present.

There is a second flaw in the same loop that matters here. Apart from the check at zero, `canClose` is checked only at the top of the `while`, before `delay(1000)`. If the user taps the tip when it reads 3, `onAdTipClick` sets `canClose` and hides the tip, but the pending wait still finishes. `time` becomes 2, the `time >= 0` branch runs, and `visible()` brings the tip back with the number 2. Only then does the loop end, so nothing hides the tip again. The `!canClose` check does prevent a second ad, but not the stale tip.

For the visibility signal I use `onWindowVisibilityChanged`, which every `View` receives and which the popup can override directly. The constructor takes a plain `Activity`, so I have no guarantee that the host is a `LifecycleOwner`. Observing its lifecycle would need a cast or a wider constructor contract. The window callback also answers the right question, namely whether this popup's window is on screen.

Window focus would be the other candidate, but it is too sensitive. Pulling down the notification shade takes focus away although the popup is still on screen, and the countdown would stall for no good reason. With visibility, a partly covering or transparent activity does not stop the countdown either, and I find that acceptable because the tip can still be read.

To stop and continue, I prefer cancelling the coroutine and starting a new one over letting the old loop spin and skip its decrement. A spinning loop could be near the end of its `delay` when the user comes back, so the number would drop almost at once. A fresh coroutine starts with a full `delay(1000)`, which gives the user at least one whole second on the number they left. This requires the remaining time to outlive the coroutine, so it moves from a local variable into a property, next to a reference to the running `Job`.

With the remaining seconds now read by the pause and resume code as well, I want all of this state on one thread. The loop does nothing but wait, count down, touch views and open the ad, so `Dispatchers.IO` buys it nothing. A plain `lifecycleScope.launch` runs on the main dispatcher, and `delay` suspends without blocking it. `canClose` then no longer needs `@Volatile`, and a cancel issued from a click or a window callback cannot race with a tick that is half done. The imports of `Dispatchers` and `withContext` go away, while `Job` and `View` come in.

Ending the countdown belongs in `markCanClose`, since the close button, the tip tap and the final tick all pass through it. It keeps setting `canClose` and now also cancels the job. In the tap example, the pending wait is cancelled while the number is still 3, so no tick runs afterwards and the tip stays hidden. When the final tick calls `markCanClose` from inside the coroutine, it cancels its own job, but `gone()` is an ordinary call with no suspension point before it, so the tip is still hidden.

Zero needs special care. When the countdown reaches zero the ad itself probably covers the popup, so the window becomes hidden through the countdown's own doing. If that paused the job, the tick that hides the tip would be held back, and the user would return from the ad to a tip reading 0 for another second. `pauseCountDown` therefore does nothing once `remainingSeconds` is zero or less. The last tick runs a second after the ad request, as it does today.

Resuming has to be guarded as well, because the window callback arrives at times when no countdown should run. It fires when the popup is first attached, before `onShow`, and at that point `canClose` still has its initial value `true`, so nothing starts. After a tap or after the final tick, `canClose` is also `true`, so coming back from the ad does not revive the countdown. If a job is already active, the resume call leaves it alone, which rules out two loops decrementing the same number.

The opposite order is possible too: the user may leave during the opening animation, so that `onShow` runs while the window is hidden. `startCountDown` then stores the seconds, shows the tip and calls `resumeCountDown`, which returns early because `windowVisibility` is not `View.VISIBLE`. The next visible callback starts the loop with the full configured length. A configured value of zero or less still returns before anything is set up, so the tip stays hidden.

For callers nothing changes in form. `HomeStepView` calls `show` with an activity and two callbacks, and that call keeps its signature and meaning. The tip text keeps its wording, and while the window stays visible the numbers still advance once per second. What a user can notice is that the countdown waits for them and that a tapped tip no longer comes back. The comments that describe `canClose` as volatile and shared with an IO thread have to be corrected, since they would otherwise be wrong.

A test should control both the main dispatcher's clock and the window visibility. Starting from 3, it should see 2, 1 and 0, exactly one ad request at zero, and a hidden tip one second later. Hiding the window at 2 and advancing the clock by ten seconds should leave the number at 2 with no ad request, and showing it again should reach zero after two more seconds. Tapping at 3 should leave the tip hidden however far the clock moves, including after a round of hiding and showing the window. Hiding the window right at zero should still let the last tick remove the tip.

@@ -5,12 +5,15 @@
  * tapping the tip opens the ad at once. Closing the ad, or a TaskRewardEvent of type 1070 from
  * EventBus, asks the shared view model for the reward. That LiveData result is passed to
  * takeSuccessListener, and then the dialog dismisses. The canClose flag is shared between the
- * countdown coroutine and the click handlers, and setting it ends the loop.
+ * countdown coroutine and the click handlers, and setting it ends the loop. While the popup's
+ * window is hidden, for example because the user left the app, the countdown is paused; it goes on
+ * from the same second once the window is visible again.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,9 @@
 import com.garrilix.walk.reward.viewmodel.SignRewardViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -93,11 +95,22 @@
     private var binding: DialogSignRewardBinding? = null
 
     /**
-     * False only while the countdown runs; it is written on the Main thread and read by the loop
-     * on an IO thread, hence volatile.
-     */
-    @Volatile
+     * False from the start of the countdown until it ends, also while it is paused. Like the two
+     * properties below, it is read and written on the Main thread only.
+     */
     private var canClose = true
+
+    /**
+     * Seconds left until the ad opens by itself; kept outside the coroutine so that a paused
+     * countdown can go on from the same second.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The coroutine that ticks, or null before the countdown starts, while it is paused and after
+     * it was ended.
+     */
+    private var countDownJob: Job? = null
 
     inner class ClickHandler {
         fun onCloseClick() {
@@ -107,8 +120,8 @@
         }
 
         /**
-         * Throttled against rapid taps; canClose is set first so the countdown loop stops and does
-         * not open a second ad at zero.
+         * Throttled against rapid taps; the countdown is ended first so that it neither opens a
+         * second ad at zero nor brings the hidden tip back.
          */
         fun onAdTipClick() {
             if (!ClickThrottle.canOpenDialogClick()) return
@@ -119,43 +132,61 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // Countdown length in seconds from app config; missing config or a value of zero or less
         // skips the countdown and leaves the tip hidden.
-        var time = AppConfigManager.appConfig?.userData?.nuser_red_time ?: 0
-        if (time <= 0) return
+        val seconds = AppConfigManager.appConfig?.userData?.nuser_red_time ?: 0
+        if (seconds <= 0) return
+        remainingSeconds = seconds
         canClose = false
-        binding?.apply {
-            stvAdTip.apply {
-                text = "观看视频广告${LookupKeys.getClaimWord()}(${time}S后自动打开)"
-                visible()
+        showRemainingSeconds()
+        resumeCountDown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        binding?.stvAdTip?.apply {
+            text = "观看视频广告${LookupKeys.getClaimWord()}(${remainingSeconds}S后自动打开)"
+            visible()
+        }
+    }
+
+    /**
+     * Ticks on from remainingSeconds, beginning with a full second. Does nothing if no countdown is
+     * pending, if the window is hidden or if the loop is already running.
+     */
+    private fun resumeCountDown() {
+        if (canClose || windowVisibility != View.VISIBLE) return
+        if (countDownJob?.isActive == true) return
+        countDownJob = lifecycleScope.launch {
+            // Example with 3: after each second the tip reads 2, then 1, then 0, and at 0 the
+            // ad opens; on the next tick remainingSeconds is -1, so canClose is set, the tip hides
+            // and the loop ends.
+            while (!canClose) {
+                delay(1000)
+                remainingSeconds--
+                if (remainingSeconds >= 0) {
+                    showRemainingSeconds()
+                    if (remainingSeconds == 0) {
+                        showAd()
+                    }
+                } else {
+                    markCanClose()
+                    binding?.stvAdTip?.gone()
+                }
             }
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Example with 3: after each second the tip reads 2, then 1, then 0, and at 0 the
-                // ad opens; on the next tick time is -1, so canClose is set, the tip hides and the
-                // loop ends.
-                while (!canClose) {
-                    delay(1000)
-                    time--
-                    withContext(Dispatchers.Main) {
-                        if (time >= 0) {
-                            stvAdTip.apply {
-                                text = "观看视频广告${LookupKeys.getClaimWord()}(${time}S后自动打开)"
-                                visible()
-                            }
-                            if (time == 0 && !canClose) {
-                                showAd()
-                            }
-
-                        } else {
-                            markCanClose()
-                            stvAdTip.gone()
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps remainingSeconds, so that resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        // At zero the ad has been requested and may itself hide the window; the last tick must
+        // still run, because it hides the tip.
+        if (remainingSeconds <= 0) return
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     private fun showAd() {
@@ -197,9 +228,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Ends the countdown for good: a pending tick is cancelled, and a later return of the window
+     * does not resume it.
+     */
     private fun markCanClose() {
         canClose = true
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -240,6 +276,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when the popup's window appears or disappears, also when the user leaves the app or
+     * another activity covers the host.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // Each show reports the sign-in before the countdown starts.
